When fetching a page of products fails, the screen shows a network error and then stops loading for the rest of its life. Scrolling to the bottom never requests another page. The only way to recover is to leave the screen and open it again. If the very first page fails, the list stays empty.

After a failed load, tapping the footer row at the bottom of the list should request the same page again. At all other times, tapping the footer should do nothing. Today that tap is treated as a tap on a product, even though the footer holds no product.

Two things stop paging today. A failed fetch leaves `result` null in `onPostExecute`. That branch shows the "sorry / network error" alert and sets `LOAD_STATE = FINISH_ALL`. `onScroll` only starts a `LoadDataTask` while `LOAD_STATE != FINISH_ALL`, and the comment on `LOAD_STATE` says nothing ever moves it back. So one timeout ends paging for good, just as a real `"0"` result does. The difference matters. A `"0"` result means there is genuinely nothing more to fetch. A null model only means this one attempt did not work.

I do not want scrolling to retry on its own. `onScroll` fires repeatedly while the list sits at the bottom. If a failure unlocked it, the app would keep hitting a dead network and stacking error alerts. The retry has to come from a deliberate user action. The footer row is the natural target, because it sits where the missing items would be. It also stays in place when the first page fails, since it is only ever removed after data arrives.

I will keep `FINISH_ALL` meaning "stop auto-loading" and add a separate `isLoadFailed` boolean. The null-result branch sets it alongside `FINISH_ALL`, and the `"0"` branch leaves it false. That way a tap can tell "failed, worth retrying" apart from "everything fetched". Relaxing the scroll condition instead would blur those two cases together.

To avoid building the request in two places, the task start in `onScroll` moves into a small `loadNextPage()` method. That method sends the current `offset` as a string, exactly as before. The scroll path therefore behaves as it does now.

In `onItemClick` I check `v == footer` before anything else. A ListView passes the footer view itself as the clicked view, so this check is reliable. When the footer is tapped, `isLoadFailed` is true and `isDone` is true, I clear the flag, set `LOAD_STATE` back to `NONE` and call `loadNextPage()`. `onPreExecute` then sets `LOADING` and `isDone = false` as usual. If the retry fails again, the null branch sets the flag once more, so the user can keep retrying. In every other footer case I return without touching the adapter. Today the footer's null item is probably handed to `addOrRemoveTick`. Ignoring that tap is the only change a user notices apart from the retry itself.

The `isDone` check matters because the progress dialog is cancelable. After a cancel the list is reachable while a fetch is still running, and starting a second task then would double-append a page.

Take a first page that fails at offset 0. Today the list holds only the footer, `LOAD_STATE` is `FINISH_ALL`, and nothing further happens. With the change, tapping the footer at position 0 requests `&limit=20&offset=0` again. Now take two full pages that loaded and a third that times out. `offset` is 40. Today paging is over. With the change, a footer tap requests `&offset=40`, and on success the new rows are appended and `offset` advances by that page's size.

There is one edge case. If a page left fewer than 4 items in the adapter, the footer was already removed, so a later failure has no footer to tap. In practice such a short list almost certainly ended with a `"0"` result rather than another fetch, so I leave that alone. The footer layout probably still looks like a loading row. Its label is outside this class, so I do not change it.

A test should pin down three things. A null result followed by a footer tap starts exactly one task for the same offset. A `"0"` result followed by a footer tap starts none. A footer tap never reaches `addOrRemoveTick`. I will also update the comments on `LOAD_STATE` and on the null branch, since both currently say that a failure ends loading permanently.

@@ -73,10 +73,17 @@
     public static final int   NONE                = 3;
 
     /**
-     * Set to LOADING when a task starts and to FINISH_ALL on an empty or failed result; nothing
-     * here sets it back from FINISH_ALL, so after that no further page is requested.
+     * Set to LOADING when a task starts and to FINISH_ALL on an empty or failed result. Scrolling
+     * never sets it back from FINISH_ALL; only a footer tap after a failed load does, so after an
+     * empty result no further page is requested.
      */
     private int               LOAD_STATE          = NONE;
+
+    /**
+     * True once a load has come back with a null model; a tap on the footer then requests the
+     * same offset again. Cleared when that retry starts.
+     */
+    private boolean           isLoadFailed        = false;
 
     /**
      * Count of items fetched so far, sent as the offset of the next request; full pages move it 0,
@@ -179,11 +186,18 @@
         if( isLast && LOAD_STATE != FINISH_ALL ) {
             Log.i( "My colection ", "auto loadmore" );
             if( isDone ) {
-                // The offset travels as a string and is parsed back to an int in doInBackground.
-                new LoadDataTask().execute( String.valueOf( offset ) );
-            }
-        }
-
+                loadNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a task for the page at the current offset.
+     */
+    private void loadNextPage() {
+        // The offset travels as a string and is parsed back to an int in doInBackground.
+        new LoadDataTask().execute( String.valueOf( offset ) );
     }
 
     @Override
@@ -197,6 +211,16 @@
                              final View v,
                              final int position,
                              final long id ) {
+        if( v == footer ) {
+            // The footer holds no product. After a failed load it retries the same offset;
+            // otherwise the tap is ignored.
+            if( isLoadFailed && isDone ) {
+                isLoadFailed = false;
+                LOAD_STATE = NONE;
+                loadNextPage();
+            }
+            return;
+        }
         // the tapped item
         final ProductDataModel model = (ProductDataModel)parent.getItemAtPosition( position );
 
@@ -220,11 +244,13 @@
             // when no JSON was read.
             if( result == null ) {
                 Log.i( "Mycolection Screen", "data null" );
-                // A null model, from a timeout or unparsable JSON, ends auto-loading for the life
-                // of this screen, the same as an empty "0" result, and is shown as a network error.
+                // A null model, from a timeout or unparsable JSON, ends auto-loading like an empty
+                // "0" result and is shown as a network error, but unlike "0" it marks the load as
+                // failed so a tap on the footer can request the same offset again.
                 DialogUtil.showAlerOkbutton( getActivityContext(), getResources().getString( R.string.dlgt_sory ),
                                              getResources().getString( R.string.dlgtNetworError ) );
                 LOAD_STATE = FINISH_ALL;
+                isLoadFailed = true;
                 isDone = true;
             } else if( result.result.equals( "0" ) ) {
                 Log.i( "Mycolection Screen", "data null" );
